The query builder decides separately, when a single column is added and when the SELECT is assembled, what it means to have no columns chosen. That should be settled once, and the column part of the statement should be readable, with generated SQL unchanged.

The builder keeps its columns in an array that may be null, and two methods cope with that on their own. The step that adds one column starts an empty list and fills it only if columns is not null. build() then tests columns for null and for zero length, inside a conditional that shares one long line with the DISTINCT choice, the join and the FROM part. Both ask the same question, which columns are chosen so far, and a change to the answer has to be made twice.

I want one private method to answer it as a list: empty when columns is null, otherwise a list view of the array. Adding a column becomes a copy of that list plus the new name, and build() only has to ask whether the list is empty. Turning the field itself into a list would also remove the null case, but it would reach into every step that sets the columns and could change when a caller's array is read. Keeping the array and putting the rule in front of it is the smaller and safer move.

The copy in the adding step has to stay, because the list view over an array has a fixed size and add would fail on it. Null and a zero-length array must both still give the star, and both do, since each produces an empty list. String.join gives the same text for a list as for an array holding the same elements, so order and separators hold.

With table "t", no WHERE parts and no columns, the present lines give SELECT * FROM t, and so do the new ones. With columns "a" and "b", then "c" added singly, both give SELECT a, b, c FROM t. A test should pin those two, the zero-length array, a single column added to a fresh builder, and one DISTINCT case, comparing the whole SQL text. The public methods keep their signatures, so the Kotlin callers that chain these steps need no change.

@@ -92,10 +92,7 @@
 
         /** One more column after those selected so far. */
         public Builder select(String column) {
-            java.util.List<String> all = new java.util.ArrayList<>();
-            if (columns != null) {
-                all.addAll(java.util.Arrays.asList(columns));
-            }
+            java.util.List<String> all = new java.util.ArrayList<>(selectedColumns());
             all.add(column);
             columns = all.toArray(new String[0]);
             return this;
@@ -107,8 +104,16 @@
             return this;
         }
 
+        /** The columns selected so far, in order; empty when none are. */
+        private java.util.List<String> selectedColumns() {
+            return columns == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(columns);
+        }
+
         public SqlQuery build() {
-            String sql = "SELECT " + (distinct ? "DISTINCT " : "") + (columns == null || columns.length == 0 ? "*" : String.join(", ", columns)) + " FROM " + table
+            java.util.List<String> selected = selectedColumns();
+            String sql = "SELECT " + (distinct ? "DISTINCT " : "")
+                    + (selected.isEmpty() ? "*" : String.join(", ", selected))
+                    + " FROM " + table
                     + (where.length() > 0 ? " WHERE " + where : "");
             return new SqlQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
         }
